The effect-triggering code repeats itself in ways that make it easy to drift out of sync. The constructor fills each of its six animation pools with near-identical obtain-and-free loops that share one scratch array. The two blast callbacks each spell out the same steps for the bomb and blast animations: obtain, position, depth, listener, colour, register. Please fold these repeats so each step is written once. A change to how a blast or bomb animation is set up should then reach both callbacks. Pool sizes, animation order, listener hand-off and colours must stay exactly as they are.

The constructor builds six pools and then fills each with ready objects. It does this in six loops that differ only in the pool and the count: 20 for blasts, 3 for bombs, 5 for coins, 5 for pop fonts, 3 for gold and 5 for props. Each loop obtains into one shared Array called test, hands the array to freeAll and then clears it so the next loop starts empty. The trailing clear is pure bookkeeping. Forgetting it in any one loop would hand the previous pool's objects to the next pool's freeAll. That would put, say, blast animations into the bomb pool, and nothing would warn about it.

The second repeat sits in the two blast callbacks, blastTrigger1111 and blastTrigger. Both walk the blast list. For a bomb ball, both obtain from bombPool, set its position to the ball centre, set its listener to bf and add it to the BOMB_ANIMATIONS manager. For a blast, both obtain from blastPool, set position, depth, listener and colour, and add it to the main manager. The only differences are in the control flow around these steps and in the colour passed. blastTrigger1111 uses an if/else, so a bomb gets only the bomb animation, and it passes a copy held in propColor. blastTrigger always adds the blast after an optional bomb and passes ball.getColor() directly. The local names differ too: the bomb animation is called test in one and bombAnimation in the other. That is a small sign the two were copied and then touched separately.

For the pools I want one private static method that takes a Pool<BaseAnimation> and a count. It obtains count objects into a fresh Array and frees them all back. The constructor then makes six one-line calls with the same counts, in the same order. A fresh array per call removes the need for the shared test array and its clear calls, so the cross-pool mix-up cannot happen.

For the animations I want two private instance methods. spawnBomb takes a ball and a listener and does the four bomb steps. spawnBlast takes a ball, a depth, a colour and a listener and does the blast steps. Passing the colour in, rather than reading it from the ball inside the helper, is what lets one method serve both callbacks. blastTrigger1111 keeps assigning propColor = ball.getColor().cpy() first and passes propColor. blastTrigger passes ball.getColor(). So the copy-versus-reference difference stays where it is. So does the side effect of writing propColor, which only blastTrigger1111 has.

I considered a single helper with a flag meaning "bomb only", driving both callbacks' loops. That would hide the real difference between them, the else versus the fall-through, inside a boolean that readers would have to look up. Keeping the branching in each callback and sharing only the steps leaves that difference visible at the call site, which is where the existing comments describe it.

The pop-font lines that obtain from popFontPool and set position and colour also appear twice, in blastTrigger and engineStateChange. Folding those would be the same kind of change. It is only three lines per site, though, and the two sites use different offsets and motion, so the gain is small. I am leaving them as they are to keep this change tight around the pool warm-up and the blast and bomb spawning.

The listener hand-off is the subtle part, and it must not move. In both loops bf is set to null at the end of each pass, after the animations are created, so only the first ball's animations get the real listener. The helpers take bf as a parameter and use it as given. The loops still do bf = null in the same place, after the helper calls. Take a list of three balls where the first is a bomb. Under blastTrigger today, the bomb animation and the blast animation of ball one both get bf, and balls two and three get blast animations with null. With the helpers, spawnBomb(ball, bf) and then spawnBlast(ball, depth, ball.getColor(), bf) run for ball one with the same bf. The later calls pass null, so the result is identical. Under blastTrigger1111, the same list gives ball one only a bomb animation with bf, and balls two and three blast animations with null listeners and their own copied colours. The if/else around the helper calls produces the same result.

Order also matters, because the managers probably draw animations in the order they are added. Within each pass, the bomb animation is still added before the blast animation, and balls are still handled by index from 0 upward. In the constructor the warm-up calls still come after this.assetManager is assigned. I am rewording that comment so it speaks of the warm-up calls rather than loops. The comment that explained the obtain-then-freeAll trick moves onto the helper, since that is now where the trick lives. The comment at the call sites keeps the per-pool counts.

There are a few edge cases. A count of zero would make the warm-up helper free an empty array, which leaves the pool empty, but no caller passes zero. The Array import is still needed because the helper uses it. No new imports are needed: Pool, Array, Ball, Color, AnimationFinish, BaseAnimation and AnimationManager are all already imported. Making the warm-up helper static is safe because it touches nothing but its arguments. The newObject methods it triggers still read the instance's assetManager field through BallBlastTrigger.this, exactly as before.

Nothing visible to callers changes. The game screens construct the trigger with an asset manager and later call dispose. The constructor signature, dispose and all interface methods keep their names and parameters. The new methods are private. GameStatistics calls, the gap and chain handling, the pop-font logic in blastTrigger, and the ScoreManage call in blastTrigger1111 are all untouched.

A test would pin down the behaviour that the refactor must keep. After construction, each pool's free count should match 20, 3, 5, 5, 3 and 5 respectively. For blastTrigger with a three-ball list whose first ball is a bomb, the bomb manager should receive one animation with the listener. The main manager should receive three, with only the first carrying the listener and each carrying its ball's colour. For blastTrigger1111 with the same list, the main manager should receive two blast animations with null listeners, and propColor should equal the last non-bomb ball's colour.

With these helpers, a future change to how a blast or bomb animation is configured only has to be made once. A new pool only needs one more warm-up call rather than another copy of the loop.

@@ -110,43 +110,17 @@
 			}
 		
 		};
-		// Must come before the warm-up loops below, because those obtain calls run the newObject
+		// Must come before the warm-up calls below, because their obtain calls run the newObject
 		// methods that read this field.
 		this.assetManager = assetManager;
-		Array<BaseAnimation> test = new Array<BaseAnimation>();
-		// Warm-up: obtaining from an empty pool calls newObject, and freeAll returns every object.
-		// Each pool then starts with ready objects (20 blast, 3 bomb, 5 coin, 5 font, 3 gold, 5
-		// prop), so later obtain calls reuse them instead of loading assets.
-		for(int i=0;i<20;i++){
-			test.add(blastPool.obtain());
-		}
-		blastPool.freeAll(test);
-		test.clear();
-		for(int i=0;i<3;i++){
-			test.add(bombPool.obtain());
-		}
-		bombPool.freeAll(test);
-		test.clear();
-		for(int i=0;i<5;i++){
-			test.add(coinPool.obtain());
-		}
-		coinPool.freeAll(test);
-		test.clear();
-		for(int i=0;i<5;i++){
-			test.add(popFontPool.obtain());
-		}
-		popFontPool.freeAll(test);
-		test.clear();
-		for(int i=0;i<3;i++){
-			test.add(popGoldPool.obtain());
-		}
-		popGoldPool.freeAll(test);
-		test.clear();
-		for(int i=0;i<5;i++){
-			test.add(propPool.obtain());
-		}
-		propPool.freeAll(test);
-		test.clear();
+		// Each pool starts with ready objects (20 blast, 3 bomb, 5 coin, 5 font, 3 gold, 5 prop),
+		// so later obtain calls reuse them instead of loading assets.
+		warmUp(blastPool, 20);
+		warmUp(bombPool, 3);
+		warmUp(coinPool, 5);
+		warmUp(popFontPool, 5);
+		warmUp(popGoldPool, 3);
+		warmUp(propPool, 5);
 	
 		// inst() holds the blasts; the other kinds have managers of their own.
 		AnimationManager.inst().setPool(blastPool);
@@ -156,6 +130,17 @@
 		AnimationManager.insts(AnimationManager.DIG2_ANIMATIONS).setPool(popGoldPool);
 		AnimationManager.insts(AnimationManager.PROP_ANIMATIONS).setPool(propPool);
 		
+	}
+	/**
+	 * Warm-up: obtaining from an empty pool calls newObject, and freeAll returns every object, so
+	 * the pool then holds count ready objects.
+	 */
+	private static void warmUp(Pool<BaseAnimation> pool,int count){
+		Array<BaseAnimation> objects = new Array<BaseAnimation>();
+		for(int i=0;i<count;i++){
+			objects.add(pool.obtain());
+		}
+		pool.freeAll(objects);
 	}
 	/**
 	 * Variant of blastTrigger that gives a bomb ball only the bomb animation, shows no pop font,
@@ -181,18 +166,10 @@
 				isGap = true;
 			}
 			if(ball.isBomb()){
-				BaseAnimation test = bombPool.obtain();
-				test.setPosition(ball.getCenterX(), ball.getCenterY());
-				test.setListen(bf);
-				AnimationManager.insts(AnimationManager.BOMB_ANIMATIONS).addSimpleAnimation(test);
+				spawnBomb(ball, bf);
 			}else{
 				propColor = ball.getColor().cpy();
-				BaseAnimation animation = blastPool.obtain();
-				animation.setPosition(ball.getCenterX(), ball.getCenterY());
-				animation.setDepth(depth);
-				animation.setListen(bf);
-				animation.setColor(propColor);
-				AnimationManager.inst().addSimpleAnimation(animation);
+				spawnBlast(ball, depth, propColor, bf);
 			}
 			// Clearing the listener after the first pass means only the first ball's animation
 			// reports its finish to bf.
@@ -247,19 +224,11 @@
 			// A bomb ball gets a bomb animation here and still falls through to the normal blast
 			// animation below.
 			if(ball.isBomb()){
-				BaseAnimation bombAnimation = bombPool.obtain();
-				bombAnimation.setPosition(ball.getCenterX(), ball.getCenterY());
-				bombAnimation.setListen(bf);
-				AnimationManager.insts(AnimationManager.BOMB_ANIMATIONS).addSimpleAnimation(bombAnimation);
-			}
-			BaseAnimation animation = blastPool.obtain();
-			animation.setPosition(ball.getCenterX(), ball.getCenterY());
-			animation.setDepth(depth);
+				spawnBomb(ball, bf);
+			}
 			// Since bf is cleared only at the end of the pass, a bomb as the first ball passes bf
 			// to both its bomb and its blast animation.
-			animation.setListen(bf);
-			animation.setColor(ball.getColor());
-			AnimationManager.inst().addSimpleAnimation(animation);
+			spawnBlast(ball, depth, ball.getColor(), bf);
 			playSpriteFont.setShowType(SpriteFont.FontShowType.LEFT);
 			bf = null;
 		}
@@ -322,6 +291,26 @@
 		AnimationManager.insts(AnimationManager.DIG_ANIMATIONS).addSimpleAnimation(playSpriteFont).MoveTo(playSpriteFont,ball.getCenterX(),ball.getCenterY()+100,3.3f);
 	}
 	/**
+	 * Adds a bomb animation at the ball's centre with bf as its listener.
+	 */
+	private void spawnBomb(Ball ball,AnimationFinish bf){
+		BaseAnimation bombAnimation = bombPool.obtain();
+		bombAnimation.setPosition(ball.getCenterX(), ball.getCenterY());
+		bombAnimation.setListen(bf);
+		AnimationManager.insts(AnimationManager.BOMB_ANIMATIONS).addSimpleAnimation(bombAnimation);
+	}
+	/**
+	 * Adds a blast animation at the ball's centre with the given depth, colour and listener.
+	 */
+	private void spawnBlast(Ball ball,int depth,Color color,AnimationFinish bf){
+		BaseAnimation animation = blastPool.obtain();
+		animation.setPosition(ball.getCenterX(), ball.getCenterY());
+		animation.setDepth(depth);
+		animation.setListen(bf);
+		animation.setColor(color);
+		AnimationManager.inst().addSimpleAnimation(animation);
+	}
+	/**
 	 * dispose方法
 	 */
 	public void dispose(){
